The cash-on-delivery list loads its entries page by page, but nothing on the screen says how many are loaded or whether more are waiting. A courier checking a batch has to count rows and keep pulling up to find out. Show the number of loaded entries in brackets after the screen title, with a plus sign while further pages may exist, for example "(10+)" and later "(17)". Keep the plain title until a first page has arrived, and keep the label below it as it is. This applies wherever the screen is opened.

The title bar text is written once, in initTitle, as the bare R.string.cash_on_delivery, and the TextView with the id flag receives the same string. In the lines that handle a loaded page, pageNum is advanced and mParcelList goes to the adapter, but the title is not touched. The fragment therefore holds both facts the courier needs, the size of mParcelList and the value of haveMore, and shows neither. That is the whole gap: no new data is needed, only a place to display what is already known.

The natural moment to refresh the title is directly after mAdapter.changeDatas(mParcelList). At that point the list has its new content and haveMore describes the page that has just arrived, so the number in the title and the rows on screen come from the same state. Updating the title when a request starts would be wrong, because the old rows are still displayed then. Tying the title to the adapter call also means that whatever leaves the rows alone leaves the count alone too.

I want the plus sign because a bare number would mislead. After one full page, "(10)" reads like a total, although all we know is that at least ten entries exist. haveMore already carries that distinction: its KDoc says that 10 items set it and 7 clear it. The alternative is a true total from the server, but that would depend on a response field I would have to confirm, and a loaded count answers the question without touching the request.

Take a list of 17 entries. Today the title is the plain cash-on-delivery text after the first page, and it is the same text after the second. With the change, the first page leaves 10 entries in mParcelList with haveMore true, so the title ends in "(10+)". The load-more brings 7 entries, haveMore becomes false, and the title ends in "(17)". A pull-down then replaces the list with the first page, and the title goes back to "(10+)", which again matches the rows.

Two boundary cases deserve a thought. If there are exactly 20 entries, the second page is full, so the title says "(20+)" although nothing follows; the next load-more returns an empty page, haveMore is cleared and the title settles on "(20)". That is why I describe the plus as meaning that more entries may exist. If the first page is empty, the title ends in "(0)", which tells the courier that the load finished and found nothing.

Before any page has arrived, the title must stay plain. haveMore starts as false, so showing a count from initTitle on a fresh fragment would print "(0)" before anything is known. For that reason initTitle keeps its assignment, and only the page handling calls the new showLoadedCount. The same rule suits a recreated view: if initTitle runs again, the bare text stands until the next page is delivered, even if mParcelList still holds older entries. The flag label keeps its current text, since one count on the screen is enough.

I put the text building into a small function that takes the title, the count and the more flag, and leave the view access in showLoadedCount. A unit test can then pin the format without starting a fragment: 10 with more gives "(10+)", 17 without more gives "(17)", and 0 without more gives "(0)", each after the title and one space. The format uses only digits, brackets and a plus sign, so it needs no new string resource. A fragment test should also check that the title is bare until the first page has been handled.

SubmittedFragment and UnSubmitFragment both open this screen through its canonical class name, so both get the new title without any change on their side. showLoadedCount calls requireView(), so it needs a live view; the page handling probably makes sure of that before it reaches the adapter call, and this is worth confirming. It also remains to be checked that TitleBar has room for a few more characters in the longest translation.

@@ -4,8 +4,9 @@
  * and adapter, reads the arguments and starts a refresh when "business_data" is present. The
  * refresh delegate drives getData: a pull-down resets pageNum to 1, and a load-more asks for the
  * next page only while haveMore is set. getData fetches ten entries through a Retrofit service,
- * ends both indicators, then replaces or extends mParcelList and passes it to the adapter. Tapping
- * a row opens the parcel detail for that entry's pno.
+ * ends both indicators, then replaces or extends mParcelList and passes it to the adapter. Each
+ * loaded page also updates the title, which shows how many entries are loaded and, with a "+",
+ * that more may follow. Tapping a row opens the parcel detail for that entry's pno.
  */
 package com.velmebex.express.funds
 
@@ -38,7 +39,8 @@
      */
     private var pageNum = 1
     /**
-     * True when the last page came back full; e.g. 10 items sets it and 7 clears it.
+     * True when the last page came back full; e.g. 10 items sets it and 7 clears it. It also
+     * decides whether the count in the title carries a "+".
      */
     private var haveMore = false
     /**
@@ -122,6 +124,8 @@
                     // for page 2.
                     pageNum++
                     mAdapter.changeDatas(mParcelList)
+                    // The list and haveMore are both up to date here, so the title matches the rows.
+                    showLoadedCount()
                 }
             }
         }
@@ -155,8 +159,32 @@
         requireView().findViewById<TitleBar>(ViewIds.tilte).back.setOnClickListener {
             _mActivity.finish()
         }
+        // No count yet: before the first page arrives, "(0)" would look like an empty result.
         requireView().findViewById<TitleBar>(ViewIds.tilte).tvTitle.text = resources.getString(R.string.cash_on_delivery)
         requireView().findViewById<TextView>(ViewIds.flag).text = resources.getString(R.string.cash_on_delivery)
+    }
+
+    /**
+     * Writes the number of loaded entries into the title bar. Called after each loaded page, so
+     * the title always describes the rows that the adapter shows.
+     */
+    private fun showLoadedCount() {
+        requireView().findViewById<TitleBar>(ViewIds.tilte).tvTitle.text = titleWithCount(
+            resources.getString(R.string.cash_on_delivery),
+            mParcelList.size,
+            haveMore
+        )
+    }
+
+    companion object {
+        /**
+         * Returns the title followed by the loaded count in brackets; e.g. 10 loaded entries give
+         * "(10+)" when more may follow and "(10)" when the list is complete.
+         */
+        internal fun titleWithCount(title: String, loaded: Int, more: Boolean): String {
+            val suffix = if (more) "+" else ""
+            return "$title ($loaded$suffix)"
+        }
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
